The contact tests submit a single filled form through a freshly built view model. A user of the contact screen may write about one ad and then about another ad of the same agency, and nothing checks that case. A view model that kept the first ad or sender for later sends would pass today. Please cover two requests sent one after the other through the same view model: each must arrive as its own lead, in order, with its own ad and contact details. Please also check that merely opening the form sends nothing.

The header comment describes the present coverage: one test swaps the lead service for a recording fake, builds the view model through its two factories, submits a filled form and compares the recorded sends. The other test opens the activity. So the recorded sends are only ever compared for one form, submitted to a view model that has done nothing before.

That leaves a gap around state. The view model is built with a SavedStateHandle and from a fragment whose bundle carries ContactArguments, so it has places where it could hold on to something. If it stored the ad id or the sender on the first send and reused them on the next, a test with one send could not notice. The fake already appends the ad id with each request, so the recording is good enough. What is missing is a second send to record.

The setup stands in the way of a second case. The fake, the fragment and the factory call all sit in the body of the first test, and another test would have to copy all of it. I split that body into two private functions instead: recordSentLeads installs the fake and returns the list, and contactViewModel builds the fragment and the view model. Most of the lines stay where they are, and the function boundaries go around them. The functions therefore come before the tests, which I accept because it keeps the setup and its comments intact.

I considered a @Before method with fields for the list and the view model. It would also run for the test that opens ContactAdvertiserActivity from an intent, which does not need a recording fake and would then run with a replaced service. Explicit calls keep that test as it is. I also considered adding a second send to the existing test, but then a failure would not tell whether a plain single send is broken or only the repeated one.

The order of the two calls matters, because the header says that the fake is in place before the view model is made. Both tests call recordSentLeads first and contactViewModel second, and the comment on contactViewModel states this requirement. The list that recordSentLeads returns is the same one the fake appends to, typed as a read-only List. It is empty when it is returned and fills as sends happen, so its comment says so. Each test calls the function again and gets a new list, so one test's leads cannot show up in the other's comparison.

For the new case, take a first form for ad "81234567" from "First Sender" and a second form for ad "87654321" from "Second Sender", both with agency id "42". The expected list has two pairs: "81234567" with the first sender's name, e-mail and phone, then "87654321" with the second sender's. If the view model kept the first ad id, the second pair would start with "81234567" and the comparison would fail. The present lines never make that second call, so the same fault goes unnoticed. A lost second send would give a list of one pair, and a swapped order would also differ, so the single list comparison covers those faults too.

I keep the agency id the same in both forms on purpose. The fragment's arguments carry agencyId "42", and one contact screen belongs to one advertiser, so a second form with another agency would describe a situation the screen probably never produces. Name, e-mail, phone and ad id all differ between the two forms, because any value they shared could hide a leftover from the first send.

The other small gap is the moment before submission. With the setup split, the first test can check that the list is still empty once the view model exists. If the factories or the constructor started a send, the failure would then appear at that line instead of as an unexpected extra element in the comparison after the submit. In the single-ad test this costs one assertion, and I see no need to repeat it in the test with two ads.

One assumption still has to be checked by running the test: that sendContactRequest accepts a second call after a successful first one. The fake answers every send with Success, so I expect the second call to go through, but a guard against double submission inside the view model would show up here. Both calls sit in one runBlocking block, one after the other, so the second starts only when the first has returned. No imports are needed, and the header comment has to change because it counts one recording test where there are now two.

@@ -1,7 +1,7 @@
 /*
- * Checks the contact-the-advertiser flow in two ways. One test swaps the lead service for a
- * recording fake, builds the view model through its two factories from a fragment's arguments,
- * submits a filled form and compares the recorded sends. The other opens the contact activity from
+ * Checks the contact-the-advertiser flow in two ways. Two tests swap the lead service for a
+ * recording fake, build the view model through its two factories from a fragment's arguments,
+ * submit filled forms and compare the recorded sends. The third opens the contact activity from
  * its own intent and checks the fragment it hosts. The fake is installed first, so it is in place
  * before the view model is made.
  */
@@ -34,8 +34,9 @@
 @RunWith(LaunchActivityTest.DeviceStart::class)
 class ContactAdvertiserViewModelTest {
 
-    @Test
-    fun aContactRequestOfTheFormIsSentAsALeadOfTheAdToTheLeadWebService() {
+    // Installs the recording fake and returns its list, which is empty at first and grows with
+    // every send.
+    private fun recordSentLeads(): List<Pair<String, AdLeadRequest>> {
         val context = RuntimeEnvironment.getApplication()
         // Each call to the fake appends the ad id with its request, so the final comparison also
         // catches a missing or repeated send.
@@ -48,6 +49,12 @@
                 return Success(SendLeadResponse(contactId = 7L))
             }
         }
+        return sent
+    }
+
+    // Call recordSentLeads() before this, so that the view model is made with the fake in place.
+    private fun contactViewModel(): ContactAdvertiserViewModel {
+        val context = RuntimeEnvironment.getApplication()
         // The contact screen's fragment, opened as its activity opens it, builds its view model from the factory.
         val form = ComposeHostFragment().apply {
             arguments = bundleOf("arg_arguments" to ContactArguments(agencyId = "42", advertiserName = "Casa Srl", isAgency = true))
@@ -55,8 +62,16 @@
         // The outer factory gets the fragment, whose bundle carries the contact arguments, and the
         // inner factory. The result is cast, so a view model of another type fails here with a
         // cast error.
-        val viewModel = ContactAgencyViewModelFactory(form, 0).invoke(ContactAdvertiserViewModelFactory(context, SavedStateHandle()))
+        return ContactAgencyViewModelFactory(form, 0).invoke(ContactAdvertiserViewModelFactory(context, SavedStateHandle()))
             as ContactAdvertiserViewModel
+    }
+
+    @Test
+    fun aContactRequestOfTheFormIsSentAsALeadOfTheAdToTheLeadWebService() {
+        val sent = recordSentLeads()
+        val viewModel = contactViewModel()
+        // Building the view model alone must not send anything.
+        assertEquals(emptyList<Pair<String, AdLeadRequest>>(), sent)
 
         // runBlocking waits for the suspending send to finish, so the list is complete before it
         // is compared.
@@ -75,6 +90,31 @@
     }
 
     @Test
+    fun contactRequestsForTwoAdsAreSentAsTwoLeadsInOrder() {
+        val sent = recordSentLeads()
+        val viewModel = contactViewModel()
+
+        // Both requests go through the same view model, and all but the agency differs between
+        // them, so a value kept from the first one shows up in the second lead.
+        runBlocking {
+            viewModel.sendContactRequest(
+                LeadFormModel(ContactReason.AD, "First Sender", "first@example.com", "3331234567", "", true, adId = "81234567", agencyId = "42"),
+            )
+            viewModel.sendContactRequest(
+                LeadFormModel(ContactReason.AD, "Second Sender", "second@example.com", "3337654321", "", true, adId = "87654321", agencyId = "42"),
+            )
+        }
+
+        assertEquals(
+            listOf(
+                "81234567" to AdLeadRequest("42", null, null, "", "First Sender", "first@example.com", "3331234567", null, null),
+                "87654321" to AdLeadRequest("42", null, null, "", "Second Sender", "second@example.com", "3337654321", null, null),
+            ),
+            sent,
+        )
+    }
+
+    @Test
     fun theContactScreenOpensOnItsFormWithItsViewModel() {
         val intent = ContactAdvertiserActivity.getContactIntent(RuntimeEnvironment.getApplication(), ContactArguments(agencyId = "42", advertiserName = "Casa Srl", isAgency = true))
         val activity = Robolectric.buildActivity(ContactAdvertiserActivity::class.java, intent).setup().get()
